The margin panel only lets the user change margins with its two scroll bars or by typing numbers. The page preview next to them, which is the most obvious thing to grab, does nothing when clicked or dragged. Users should be able to drag the page in the preview with the left mouse button to move both margins in one gesture. The page should follow the pointer the same way it follows a dragged scroll-bar thumb, and a move cursor should show that the preview can be dragged. Typing and the scroll bars must keep working exactly as now.

Today the panel builds two scroll bars, two formatted fields and a preview made of jP_ReportBackGround with jL_ReportRectangle inside it. Only the bars and the fields have listeners. Bar adjustments go through thin private handlers to dealHorizonAdjustAdjustmentValueChanged and dealVerticalAdjustAdjustmentValueChanged, and field property changes go to the matching deal methods for the left and top margin. The preview panel is purely decorative from the input side. It even has setRequestFocusEnabled(false), and no mouse listener is installed anywhere in the class. So the one widget that shows the page position cannot be used to change it.

The geometry invites a drag. The horizontal bar sits at x=120 and is 180 wide, the preview starts at x=120 and is 180 wide, and the vertical bar is 150 tall beside a preview 145 tall starting at the same y=70. Each bar already spans essentially the same length as the preview edge it runs along. A drag across the preview can therefore move each bar by the share of its range that the pointer covers along that bar's own length. That is the same relation a user gets by dragging the bar's thumb, so the page should move the same way whichever handle is used.

I want the drag to go through the scroll bars rather than around them. If I call setValue on jSB_HorizonAdjust and jSB_VerticalAdjust, the existing adjustment listeners fire and the deal methods do whatever they already do: probably moving the rectangle and updating the formatted fields. All margin logic stays in the parent class, as the class comment promises. The alternative of writing into jftf_LeftMargin and jftf_TopMargin would need to know the value type those fields hold and the units the parent uses. None of that is settled in this file, so the scroll bars are the only safe entry point.

Converting pixels to scroll units needs a helper. The usable range of a bar is getMaximum() minus getVisibleAmount() minus getMinimum(), and the length is the bar's current width or height. The helper returns the rounded product of pixels and range divided by length. It returns zero when either the length or the range is not positive, so a bar that has not been laid out yet, or that has no room to move, is left alone rather than divided by zero. I read the lengths at drag time instead of hard-coding 180 and 150, so the conversion still holds if the constraints change later.

Here is an example. Suppose a bar ran from 0 to 100 with a visible amount of 10, so its range is 90. Dragging 40 pixels to the right across the preview moves the horizontal bar, which is 180 wide, by round(40 × 90 / 180) = 20 units from where it stood at the press. Dragging 30 pixels down moves the vertical bar, which is 150 tall, by round(30 × 90 / 150) = 18 units. Under the present code the same gestures produce no event at all, and both margins stay where they were.

The press records the pointer position and both bar values, and every drag event computes the new value from those starting values. It does not add up deltas from event to event, so rounding error cannot build up over a long drag. Overshooting is not my problem to clamp. JScrollBar.setValue goes through its bounded range model, which holds the value between the minimum and the maximum minus the extent, so dragging far past the edge just pins the bar at its limit.

The pointer position must come from getXOnScreen and getYOnScreen, not from getX and getY. The deal methods probably move jL_ReportRectangle while the drag is under way. If the press landed on the rectangle, component-relative coordinates would shift under the pointer as the rectangle moves and feed back into the next delta. Screen coordinates do not care which component received the press.

I attach one listener object, for both mouse and mouse-motion events, to jP_ReportBackGround and to jL_ReportRectangle. Swing delivers a press to the deepest component that listens. Listening on the rectangle too means a press on the page itself works even if the parent code gives the label listeners of its own. A press on the grey border around the page reaches the panel. Because Swing keeps sending drag events to the component where the press happened, a single drag is never handled twice. Both components get the move cursor so the feature can be found without any text.

While a user drags a thumb, the scroll bar UI marks the value as adjusting and clears that flag on release. I copy this: setValueIsAdjusting(true) at the press on each bar that is enabled, and setValueIsAdjusting(false) on both at the release. The deal methods probably treat a preview drag exactly like a thumb drag, whether or not they look at the flag. Flipping the flag itself fires an adjustment event with an unchanged value, just as a thumb press does. Clearing a flag that is already false fires nothing, because the model only notifies when a property really changes.

Only the left button starts a drag, checked with SwingUtilities.isLeftMouseButton. Nothing starts while the panel itself is disabled. Each bar is moved only while it is enabled, so a caller that has disabled one direction keeps it frozen during a drag. A drag that never began does nothing when the button comes up, because a flag guards both the drag and release handlers.

Installing the listeners needs a place in the constructor. I put the call after initPanel, where every widget is built and handed to the _com fields. The drag reads the bars only when a press or drag happens, so it does not depend on what initPanel sets up. I still keep it after the existing ordering, which the constructor comment insists on, and I extend that comment to say so. The class comment and the remarks near the horizontal bar and the preview also gain a sentence each, so they no longer describe the preview as input-free.

I leave the mouse wheel out on purpose. A wheel listener on the preview would swallow wheel events that an enclosing scroll pane in the pattern panels probably relies on. A drag carries no such cost.

The new imports are Cursor, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. No existing name changes, and the no-argument constructor keeps its signature. The Patten31, Patten32, Patten34 and Patten36 panels create or hold PrintMarginSettingH exactly as before and get the same widgets, layout and background. The only difference they can notice is that the preview now reacts to dragging and shows a move cursor.

A test should create the panel in a headless-tolerant fixture, give the bars a known range, and lay it out. It should then post a press, drags and a release on jL_ReportRectangle. The checks are that a 40-pixel horizontal drag with range 90 over a 180-pixel bar moves the horizontal value by 20 and leaves the vertical one untouched, and that dragging far past an edge pins the value at the bar's maximum minus its visible amount. It should also check that a right-button drag changes nothing, that a disabled bar stays put, and that getValueIsAdjusting is false on both bars after the release.

@@ -3,15 +3,19 @@
  * field for each edge and a small page preview laid out by absolute coordinates. The constructor
  * builds the widgets, copies them into the inherited _com fields, and only then calls initPanel.
  * Scroll-bar adjustments and field property changes go through thin private handlers to the
- * matching deal methods, so all margin logic sits outside this class. The background colour is set
- * three times, and the last matching step wins.
+ * matching deal methods, so all margin logic sits outside this class. Dragging the page preview
+ * with the left button moves both scroll bars, and so both margins, through those same handlers.
+ * The background colour is set three times, and the last matching step wins.
  */
 package jp.co.symezo.aoiro.view.common;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -20,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 import jp.co.symezo.aoiro.AoiroApp;
 
@@ -32,6 +37,7 @@
     
     /**
      * Order matters here: the _com fields must hold the widgets before initPanel runs. The
+     * preview drag is installed after that, once every widget is built and wired. The
      * background is then replaced, first with the shared grey and then, when productDivision is
      * "2", with Color_P02.
      */
@@ -50,6 +56,8 @@
         jftf_TopMargin_com = jftf_TopMargin;
         
         initPanel ();
+
+        installPreviewDrag();
              
         setBackground(ViewUtility.Color_background);
         
@@ -114,7 +122,7 @@
         add(jLabel11, new AbsoluteConstraints(77, 130, -1, 20));
 
         // Orientation 0 is the HORIZONTAL constant of JScrollBar, so this bar tracks the left
-        // margin along the top edge.
+        // margin along the top edge. A horizontal drag across the preview moves it as well.
         jSB_HorizonAdjust.setOrientation(0);
         jSB_HorizonAdjust.setName("jSB_HorizonAdjust"); // NOI18N
         jSB_HorizonAdjust.addAdjustmentListener(new AdjustmentListener() {
@@ -159,6 +167,8 @@
         // top-left corner.
         jP_ReportBackGround.add(jL_ReportRectangle, new AbsoluteConstraints(10, 10, 160, 125));
 
+        // The preview lines up with both bars, so a drag on it can move each bar by the share of
+        // its range that the pointer covers along that bar's own length.
         add(jP_ReportBackGround, new AbsoluteConstraints(120, 70, 180, 145));
     }
 
@@ -187,6 +197,103 @@
         dealTopMarginPropertyChange( evt);
     }                                             
         
+    /**
+     * Lets the user drag the page preview with the left button to move both margins at once. A
+     * horizontal drag moves jSB_HorizonAdjust and a vertical drag moves jSB_VerticalAdjust, so the
+     * existing adjustment handlers and deal methods do the rest. The listener goes on the preview
+     * panel and on the page rectangle, so a press anywhere inside the preview starts a drag.
+     */
+    private void installPreviewDrag() {
+
+        MouseAdapter previewDrag = new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                previewMousePressed(evt);
+            }
+            public void mouseDragged(MouseEvent evt) {
+                previewMouseDragged(evt);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                previewMouseReleased(evt);
+            }
+        };
+        jP_ReportBackGround.addMouseListener(previewDrag);
+        jP_ReportBackGround.addMouseMotionListener(previewDrag);
+        jL_ReportRectangle.addMouseListener(previewDrag);
+        jL_ReportRectangle.addMouseMotionListener(previewDrag);
+
+        Cursor moveCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        jP_ReportBackGround.setCursor(moveCursor);
+        jL_ReportRectangle.setCursor(moveCursor);
+    }
+
+    /**
+     * Screen coordinates are recorded because the rectangle may move under the pointer while the
+     * deal methods react to the drag. The bars are marked as adjusting, as a thumb drag does.
+     */
+    private void previewMousePressed(MouseEvent evt) {
+
+        if (!SwingUtilities.isLeftMouseButton(evt) || !isEnabled()) {
+            previewDragging = false;
+            return;
+        }
+        previewDragging = true;
+        dragStartX = evt.getXOnScreen();
+        dragStartY = evt.getYOnScreen();
+        dragStartHorizonValue = jSB_HorizonAdjust.getValue();
+        dragStartVerticalValue = jSB_VerticalAdjust.getValue();
+
+        if (jSB_HorizonAdjust.isEnabled()) {
+            jSB_HorizonAdjust.setValueIsAdjusting(true);
+        }
+        if (jSB_VerticalAdjust.isEnabled()) {
+            jSB_VerticalAdjust.setValueIsAdjusting(true);
+        }
+    }
+
+    /**
+     * New values are always taken from the values at the press, so rounding does not build up
+     * over a long drag. setValue keeps each bar within its own bounds.
+     */
+    private void previewMouseDragged(MouseEvent evt) {
+
+        if (!previewDragging) {
+            return;
+        }
+        if (jSB_HorizonAdjust.isEnabled()) {
+            int units = pixelsToScrollUnits(jSB_HorizonAdjust,
+                    evt.getXOnScreen() - dragStartX, jSB_HorizonAdjust.getWidth());
+            jSB_HorizonAdjust.setValue(dragStartHorizonValue + units);
+        }
+        if (jSB_VerticalAdjust.isEnabled()) {
+            int units = pixelsToScrollUnits(jSB_VerticalAdjust,
+                    evt.getYOnScreen() - dragStartY, jSB_VerticalAdjust.getHeight());
+            jSB_VerticalAdjust.setValue(dragStartVerticalValue + units);
+        }
+    }
+
+    private void previewMouseReleased(MouseEvent evt) {
+
+        if (!previewDragging) {
+            return;
+        }
+        previewDragging = false;
+        jSB_HorizonAdjust.setValueIsAdjusting(false);
+        jSB_VerticalAdjust.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Converts a pointer movement into scroll units, so that moving across the whole length of
+     * the bar covers its whole usable range. Returns 0 when the bar has no length or no range.
+     */
+    private int pixelsToScrollUnits(JScrollBar bar, int pixels, int length) {
+
+        int range = bar.getMaximum() - bar.getVisibleAmount() - bar.getMinimum();
+        if (length <= 0 || range <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) pixels * range / length);
+    }
+
     private JLabel jL_ReportRectangle;
     private JLabel jLabel10;
     private JLabel jLabel11;
@@ -198,4 +305,10 @@
     private JFormattedTextField jftf_LeftMargin;
     private JFormattedTextField jftf_TopMargin;
 
+    private boolean previewDragging;
+    private int dragStartX;
+    private int dragStartY;
+    private int dragStartHorizonValue;
+    private int dragStartVerticalValue;
+
 }
